The error view's retry button can only be toggled through two separate calls, one to hide it and one to show it. A screen that decides from a condition, such as whether an operation can be retried at all, has to branch on that condition itself. Nor can a screen ask whether the button is currently shown. The view should accept the button's visibility as a single yes/no value and report it back when asked. The existing hide and show calls and the XML attribute must keep working exactly as they do now.

Right now the retry button's visibility is handled in three places. All of them do the same thing: look up `btnRetry` through `findCachedView`, null-check it with `Intrinsics.checkExpressionValueIsNotNull(button, "btnRetry")`, and call `setVisibility`. `applyAttributes` does it once while inflating, with `z ? View.GONE : View.VISIBLE`, where `z` is the `ErrorView_hideRetryButton` attribute read with a default of false. `hideRetryButton` does it with a hard-coded `View.GONE`, and `showRetryButton` does it with a hard-coded `View.VISIBLE`.

So the only public way to control the button is two verbs, each with a fixed outcome. I know some screens already call both `showRetryButton()` and `hideRetryButton()` on the same instance, which suggests the choice depends on state the screen holds. With only two fixed verbs, every such screen writes its own `if (canRetry) show else hide`. Nothing lets a caller read the current state back either. A screen that wants to know whether it already hid the button has to track that in its own field, separate from the view that actually holds the answer.

The gap is in the view's own job. It owns the button, so it should take the decision as a value and answer the question. I want a boolean setter for the button's visibility and a matching query. Neither needs anything from outside the class. `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` are already in use or come with the `View` class the file imports.

I also want the three existing paths to go through the new setter, not keep three copies of the lookup-and-set sequence next to a fourth. `hideRetryButton` becomes `setRetryButtonVisible(false)` and `showRetryButton` becomes `setRetryButtonVisible(true)`. The attribute path in `applyAttributes` becomes `setRetryButtonVisible(!z)`. This keeps the null check with its `"btnRetry"` message in one spot. The Javadoc on `hideRetryButton` says a missing `btnRetry` makes the null check throw, and that stays true because the setter performs the same check with the same text.

I considered keeping show and hide as they are and adding the boolean method beside them as a plain branch that calls one or the other. That works, but it leaves the lookup duplicated and makes the new method a wrapper over two wrappers. I also considered overloading `setRetryAction` so that setting an action shows the button. I rejected that because it changes what an existing call does. A screen that set an action and then deliberately hid the button would see a different result depending on call order. Keeping visibility separate from the action is the smaller, safer choice.

Here is the behaviour for the attribute, which must not change. With `app:hideRetryButton="true"` in XML, `z` is true. Today the ternary gives `View.GONE`. With the new lines `!z` is false, and the setter maps false to `View.GONE`, so the result is the same. With the attribute absent, `z` falls back to false. Today that gives `View.VISIBLE`, and with the new lines `!z` is true and maps to `View.VISIBLE`. The surrounding comment says the attribute defaults to false and the button stays visible unless it is set, and that remains accurate. The `recycle()` call still runs after the single read, in the same order relative to the visibility change.

The guard around that block does not move. When the attribute set is null, or the view is in edit mode, the button keeps whatever visibility the layout gave it. The setter is not called on that path, so the editor preview and the one-argument constructor behave exactly as before.

For the runtime calls, a screen that today calls `hideRetryButton()` gets `View.GONE` on `btnRetry`, and after the change it gets the same. A screen that calls `showRetryButton()` gets `View.VISIBLE` both before and after. A screen holding `boolean canRetry = false` can now call `setRetryButtonVisible(canRetry)` and get `View.GONE`. Reading `isRetryButtonVisible()` afterwards returns false. After `setRetryButtonVisible(true)`, the query returns true.

The query needs a precise definition. I define it as `button.getVisibility() == View.VISIBLE`. It reports the button's own visibility flag, not whether the button is actually on screen. If `setResource` has hidden the whole error view because the result was not a Failure, the button can still report true. I will state this in the Javadoc so nobody reads it as "the user can see a retry button right now". Checking the parent as well would mix two separate decisions that the class already keeps apart: `setResource` drives the outer view, and these methods drive the button.

There is a third visibility state, `View.INVISIBLE`. None of the methods in this class set it. Something outside could still set it directly on the child, for example through a cached reference. My query answers false in that case, which is the honest reading, since the button is not shown. The setter never produces `INVISIBLE`. Hiding means `GONE`, as it does today, so the layout collapses the button's space the same way the hide call always has.

The query goes through `findCachedView` like everything else. The first call after inflation fills the cache entry for `btnRetry`, and later calls reuse it. Inflation always happens in `applyAttributes` before any constructor returns, so the child exists by the time a caller can reach either method. If the layout ever lacked `btnRetry`, both the setter and the query would throw at the null check with the `"btnRetry"` message, consistent with how the hide and show methods already fail.

Callers do not need to change. The hide and show methods keep their names, signatures and effects, and the `setErrorMessage` overloads, `setResource` and `setRetryAction` are untouched. The new method names follow the file's existing naming. The setter is a `public final void` method taking the boolean, and the query is a `public final boolean` method named with `is`. Both get Javadoc in the same style as the surrounding methods. I will also update the class header comment so it says callers can set the button's visibility as one value and read it back. Otherwise the summary at the top would undersell what the view offers.

A test should pin down five things. After constructing with an attribute set where `hideRetryButton` is true, `isRetryButtonVisible()` returns false and the button's visibility is `View.GONE`. With the attribute absent it returns true. `setRetryButtonVisible(false)` followed by the query returns false, and `setRetryButtonVisible(true)` returns true. `hideRetryButton()` and `showRetryButton()` produce the same states as the setter with false and true, which guards the delegation. Finally, calling `setResource` with a non-Failure result hides the outer view but leaves `isRetryButtonVisible()` unchanged, so the two layers stay independent as documented.

@@ -2,7 +2,8 @@
  * Compound view that shows an error message and a retry button, inflated from its own layout into
  * itself. Children are reached through a lazily filled id-to-view cache. Given a Result, it
  * toggles its own visibility and fills the message on Failure. Callers can also set the message,
- * the retry action and the button visibility directly, and an XML attribute can hide the button at
+ * the retry action and the button visibility directly, either through the show and hide calls or
+ * as a single boolean, and can read that visibility back. An XML attribute can hide the button at
  * inflation.
  */
 package ma.bnpparibas.baseui.views;
@@ -89,9 +90,7 @@
       // The attribute defaults to false, so the button stays visible unless it is set; recycle
       // then releases the typed array after its single read.
       boolean z = obtainStyledAttributes.getBoolean(StyleableIds.ErrorView_hideRetryButton, false);
-      BNPButton button = (BNPButton) findCachedView(ViewIds.btnRetry);
-      Intrinsics.checkExpressionValueIsNotNull(button, "btnRetry");
-      button.setVisibility(z ? View.GONE : View.VISIBLE);
+      setRetryButtonVisible(!z);
       obtainStyledAttributes.recycle();
     }
   }
@@ -137,15 +136,37 @@
    * btnRetry is missing, the null check throws.
    */
   public final void hideRetryButton() {
-    BNPButton button = (BNPButton) findCachedView(ViewIds.btnRetry);
-    Intrinsics.checkExpressionValueIsNotNull(button, "btnRetry");
-    button.setVisibility(View.GONE);
+    setRetryButtonVisible(false);
   }
 
   public final void showRetryButton() {
+    setRetryButtonVisible(true);
+  }
+
+  /**
+   * Shows or hides the retry button from a single value, for callers that decide from a condition.
+   * True gives VISIBLE and false gives GONE, the same states showRetryButton and hideRetryButton
+   * produce. If btnRetry is missing, the null check throws.
+   *
+   * @param visible Whether the retry button should be shown
+   */
+  public final void setRetryButtonVisible(boolean visible) {
     BNPButton button = (BNPButton) findCachedView(ViewIds.btnRetry);
     Intrinsics.checkExpressionValueIsNotNull(button, "btnRetry");
-    button.setVisibility(View.VISIBLE);
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the retry button itself is set to VISIBLE. This reads only the button's own
+   * visibility, so it can be true while setResource keeps the whole error view hidden. GONE and
+   * INVISIBLE both read as false. If btnRetry is missing, the null check throws.
+   *
+   * @return true when the retry button's visibility is VISIBLE
+   */
+  public final boolean isRetryButtonVisible() {
+    BNPButton button = (BNPButton) findCachedView(ViewIds.btnRetry);
+    Intrinsics.checkExpressionValueIsNotNull(button, "btnRetry");
+    return button.getVisibility() == View.VISIBLE;
   }
 
   /**
